When a Group event rebuilds the message list from the cache, the composer toolbar and the subscribe or unsubscribe menu items keep their old state. A message that stops being commentable, or whose subscription changed, looks stale until the screen is reopened. The rebuild should bring the whole screen in line with the cached message. It should also keep the shown message when the cache no longer holds it.

On an active Group event, the handler reads the message again from the cache by `messageId` and passes it to `adapter.resetItems`. That is all it does. The toolbar's visibility and the message it was given are left as they were, and so is the options menu. `onPrepareOptionsMenu` only reads `message.isSubscribed()` when the menu is invalidated. The position 1, flag 0 path of the StreamEntry handler does call `invalidateMenu` after its reset, so the Group path is the odd one out. The cache lookup can also return null. The handler then overwrites `message` with null and resets the adapter with it. That probably empties the list, and from then on later StreamEntry events are no longer filtered by title.

The toolbar rule (show it and set the message if commentable, hide it otherwise) already lives inline in `refreshViews`. I move it into a small private helper, `updateComposerToolbar`. Both `refreshViews` and the Group handler call it, so the rule exists in one place. I considered reusing `showMessageView`, but it never hides the toolbar and it also touches the progress bar, which a Group rebuild should not do. After the reset, the Group handler calls `invalidateMenu`, which already skips the case where the fragment is detached.

In `refreshViews` the helper is only called inside `message != null`, so its own null check changes nothing there and that path behaves as before. In the Group handler, a null result from the cache now returns early. The shown message, the list, the toolbar and the menu stay as they are. Inactive groups are still ignored.

Take an active Group event where the cached copy is now not commentable and is subscribed. Today the toolbar stays visible and the menu still offers subscribe. With the new lines the toolbar is hidden and the menu shows unsubscribe. Now take an active Group event with nothing cached under `messageId`. Today `message` becomes null and `resetItems(null)` runs. With the new lines nothing changes. A test should pin down both cases, and should check that `refreshViews` still shows or hides the toolbar as before.

@@ -188,12 +188,7 @@
      */
     private void refreshViews() {
         if (message != null) {
-            if (message.isCommentable()) {
-                composerToolbar.setVisibility(View.VISIBLE);
-                composerToolbar.setMessage(message);
-            } else {
-                composerToolbar.setVisibility(View.GONE);
-            }
+            updateComposerToolbar();
             if (message.getComments().size() > 0) {
                 adapter.addMessage(message);
                 reloading = true;
@@ -438,13 +433,31 @@
     }
 
     /**
+     * Shows the composer toolbar for a commentable message and hides it otherwise.
+     */
+    private void updateComposerToolbar() {
+        if (message != null && message.isCommentable()) {
+            composerToolbar.setVisibility(View.VISIBLE);
+            composerToolbar.setMessage(message);
+        } else {
+            composerToolbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * An active group causes the message to be read from the cache again by the launch id, and the
-     * list is rebuilt from it.
+     * list, composer toolbar and menu are rebuilt from it. A message missing from the cache leaves
+     * the shown one in place.
      */
     public void onEventMainThread(Group group) {
         if (group.isActive()) {
-            message = CacheManager.getInstance().getMessagesById().get(messageId);
+            Message2 cached = CacheManager.getInstance().getMessagesById().get(messageId);
+            if (cached == null)
+                return;
+            message = cached;
             adapter.resetItems(message);
+            updateComposerToolbar();
+            invalidateMenu();
         }
     }
 }
